MainActivity saves the main popup update date with updateUserPopupUpdtDt, but there is no direct way to read it back. It only comes in with the full user row when auto-login is on. The in-memory user also keeps the old date after a save. The stored date should be readable whatever the login state, and the current user should reflect each save.

Today updateUserPopupUpdtDt runs an UPDATE on user_table for u_index 1, closes the database and returns. It never touches mainUserBean. The only place the column is read is getUserInfo, which fills setMain_popup_updt_dt as part of the whole row, and that runs only when initUserBean sees auto-login on. With auto-login off, the current user is a blank bean whose mem_seq is "" and which never receives the date. So the popup logic cannot learn what was last stored. And even with auto-login on, getUserBean keeps returning the bean loaded earlier, which still holds the old date after a write.

I want two things. First, a small public reader that selects only ifnull(main_popup_updt_dt,'') for u_index 1 and returns it as a String. Second, updateUserPopupUpdtDt should push the new value into mainUserBean once the write is done. I do not want to reuse getUserInfo for the reader. It is private, it builds a whole bean, and routing through initUserBean would replace the current user as a side effect. A single-column query leaves the user state alone. I keep the reader unsynchronized like getUserInfo, so the remark about the three synchronized writers stays accurate.

For edge cases: if no row matches, moveToFirst returns false and the reader returns "". A NULL column also gives "" through ifnull, so callers never get null, the same as with getRegId. mainUserBean can still be null if nothing has initialised it yet, so the sync is guarded. If the bean is the blank one, setting its date is harmless, and initUserDB still leaves that column untouched.

Take a stored date of "20240101" with auto-login off. Today getUserBean returns a blank bean with no popup date. The new reader returns "20240101". Now take auto-login on with a bean loaded holding "20240101", followed by updateUserPopupUpdtDt(ctx, "20240301"). Today the bean still holds "20240101". Afterwards it holds "20240301", and the reader returns "20240301" as well. A test should pin both of these, plus the "" result when the column is NULL.

@@ -163,6 +163,11 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getString(R.string.common_local_db_path), null);
 		db.execSQL(sql, new Object[] { mainPopupUpdtDt });
 		db.close();
+
+		// Keep the current user in step with the stored date.
+		if (mainUserBean != null) {
+			mainUserBean.setMain_popup_updt_dt(mainPopupUpdtDt);
+		}
 	}
 
 	public static synchronized void initUserDB(Context context) {
@@ -223,6 +228,27 @@
 		return item;
 	}
 
+	/**
+	 * Reads main_popup_updt_dt of row u_index 1 whatever the auto-login state. Returns "" when the
+	 * row is missing or the column is NULL.
+	 */
+	public static String getUserPopupUpdtDt(Context context) {
+		String mainPopupUpdtDt = "";
+
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getString(R.string.common_local_db_path), null);
+
+		Cursor c = db.rawQuery("select ifnull(main_popup_updt_dt,'') main_popup_updt_dt from user_table where u_index = 1", null);
+
+		if (c.moveToFirst()) {
+			mainPopupUpdtDt = c.getString(0);
+		}
+
+		c.close();
+		db.close();
+
+		return mainPopupUpdtDt;
+	}
+
 	public static void putHaveCarList(ArrayList<HaveCarBean> carList) {
 
 		haveCarList.clear();
